The splash screen's five-second hand-over ignores the screen's lifecycle. If the user backs out during the wait, the main screen or an ad still pops up afterwards. If the app is in the background when the delay runs out, the hand-over happens out of sight. A rotation schedules a second hand-over. Once the main screen is open, Back returns to a leftover splash with a banner.

The hand-over should happen once, only while the splash is in front, or as soon as it comes back. It should never happen after the splash is gone. The splash should then close itself, and its banner should follow the screen's lifecycle.

Today `onCreate` posts an anonymous `Runnable` to a fresh `Handler` with a 5000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When it runs, it either asks `MyApplication` to show an ad and opens the main screen from `onAdClosed`, or calls `openMainActivity` directly. `openMainActivity` only starts the intent. The header comment says outright that the screen does not finish itself. The `adView` is loaded but never paused, resumed or destroyed.

That gives several concrete failures.

Suppose the user presses Back two seconds in. The activity is destroyed, but the runnable still fires at five seconds and calls `openMainActivity` on the dead screen. The main screen appears after the user has already left.

Suppose the user presses Home two seconds in. At five seconds the ad or the main screen is launched while the app is stopped.

Suppose the device rotates at three seconds. The new instance posts its own runnable, so the main screen is opened twice: once at five seconds from the old instance and once at eight seconds from the new one.

After a normal hand-over, the splash stays in the back stack. Back from the main screen lands on a static banner with no timer left.

I want one piece of state on the activity that owns the hand-over. The handler becomes a field, and the runnable becomes a field named `splashRunnable`. That way `onDestroy` can call `handler.removeCallbacks(splashRunnable)`, which covers both the Back case and the rotation case. The old instance's pending run is dropped, and only the recreated instance's timer remains.

For the background case I track `resumed`, which is set in `onResume` and cleared in `onPause`. If the delay runs out while `resumed` is false, the runnable only sets `handOverPending`. `onResume` then clears the flag and runs the hand-over. With Home at two seconds and a return at twenty, the ad or the main screen now appears at twenty seconds in front of the user, instead of at five seconds behind their back.

I considered simply restarting the timer in `onResume`. I rejected it because it would make a returning user wait another five seconds for no reason.

The body of the old `run()` moves unchanged into a private `handOver()` method, so the `MyApplication` branch and the fallback stay exactly as they are.

`openMainActivity` stays public with the same signature, and gains three things. A `mainOpened` flag makes a second call a no-op. An `isFinishing()` check stops a late `onAdClosed` from opening anything once the splash is on its way out. After `startActivity` it calls `finish()`, so the splash leaves the back stack.

That last point is a visible behaviour change. Back from the main screen now exits instead of revealing the splash. The header comment has to say so, and the comment above the `postDelayed` call, which currently claims the run happens "whether or not this screen is still in front", must be rewritten.

The ad path needs a moment of care. Showing the ad puts another screen over the splash, so `onPause` clears `resumed`. That is harmless, because `onAdClosed` calls `openMainActivity` directly, and that call is not gated on `resumed`. When the ad closes and the splash resumes briefly, `handOverPending` is false, so nothing runs twice. If `MyApplication` never calls `onAdClosed`, for example when no ad is loaded, the splash would still wait forever, exactly as today. Whether that can happen probably depends on `MyApplication` and still has to be checked there.

The banner gets `adView.resume()` in `onResume`, `adView.pause()` in `onPause` and `adView.destroy()` in `onDestroy`. It stops refreshing in the background and releases its web view when the splash finishes, which now happens every time.

Callers keep working. `Robolectric.buildActivity(...).create().start()` still builds the activity. Note, though, that a controller that is only created and started never reaches `onResume`, so advancing the clock past 5000 ms now leaves the hand-over pending instead of running it.

Tests should pin down four things:
- With create, start and resume plus 5000 ms elapsed, the main screen is started exactly once and the splash is finishing.
- With create and start only, nothing is started until resume is called.
- After destroy within the first five seconds, nothing is started when the clock passes five seconds.
- The instance check on the splash class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A fullscreen launch screen with a banner that hands over to the main screen after 5 seconds.
  * When the Application is a MyApplication, it is asked to show an ad first, and the main screen
- * opens from the ad-closed callback. Otherwise the main screen opens straight away. This screen
- * does not finish itself after starting the main one.
+ * opens from the ad-closed callback. Otherwise the main screen opens straight away. The hand-over
+ * only runs while this screen is in front (it is deferred to onResume otherwise), is cancelled when
+ * the screen is destroyed, happens at most once, and this screen finishes itself after starting the
+ * main one.
  */
 package com.dalvelia.valentines.loveheart.photoframes.images;
 
@@ -26,10 +28,37 @@
 
     private AdView adView;
 
+    private Handler handler;
+
+    // Set once the main screen has been started, so a late timer or ad callback cannot open it twice.
+    private boolean mainOpened;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Set when the delay runs out while this screen is not in front; consumed in onResume.
+    private boolean handOverPending;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                handOver();
+            } else {
+                handOverPending = true;
+            }
+        }
+    };
+
 
     public void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(Valentineframes_Frames_Splash_Screen.this, Valentineframes_Frames_MainActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -50,26 +79,52 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // The Handler is created on the UI thread in onCreate, so run() executes there about 5000
-        // ms later, whether or not this screen is still in front.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Application application = getApplication();
-                // If the application is the MyApplication, we can call a custom method
-                if (application instanceof MyApplication) {
-                    MyApplication myApplication = (MyApplication) application;
-                    // Along this branch the main screen opens only when onAdClosed is called.
-                    myApplication.showAdWithCallback(Valentineframes_Frames_Splash_Screen.this, new MyApplication.AdShowCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            openMainActivity();
-                        }
-                    });
-                } else {
+        // The Handler is created on the UI thread in onCreate, so splashRunnable executes there about
+        // 5000 ms later. It is cancelled in onDestroy, and if this screen is not in front when it
+        // runs, the hand-over waits for onResume.
+        handler = new Handler();
+        handler.postDelayed(splashRunnable, 5000);
+    }
+
+    private void handOver() {
+        Application application = getApplication();
+        // If the application is the MyApplication, we can call a custom method
+        if (application instanceof MyApplication) {
+            MyApplication myApplication = (MyApplication) application;
+            // Along this branch the main screen opens only when onAdClosed is called.
+            myApplication.showAdWithCallback(Valentineframes_Frames_Splash_Screen.this, new MyApplication.AdShowCallback() {
+                @Override
+                public void onAdClosed() {
                     openMainActivity();
                 }
-            }
-        }, 5000);
+            });
+        } else {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        if (handOverPending) {
+            handOverPending = false;
+            handOver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashRunnable);
+        adView.destroy();
+        super.onDestroy();
     }
 }
